The settings import action does not check that it has anything to send. If the importer comes back with no messages, the action fails with a raw index error instead of the quiet outcome its own comments promise, where progress simply stays at 0. An empty recipient list still raises the "settings imported" notice and marks the action complete, even though nothing was stored. A blank entry in the list is looked up as if it were a contact name, and a record is saved for it. Each of these cases should either fail clearly before any work starts or end without claiming success.

The comment at the top of `execute` says the action has one step and that progress "stays at 0 if no message came back". The code does not deliver that. It calls `getSettingsImporter().importMessages().get(0)` in a single expression. The only protection around it is a catch of `ProcessorException`, which is rethrown as an `ActionException` with the localized ERROR_IMPORTING text. If the importer returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That exception is not a `ProcessorException`, so it escapes as a bare runtime error without the localized text. The later `if (message != null)` check only skips its block when the list's first element is itself null, which is an odd way for an importer to say it found nothing.

The recipients have a similar gap. `validate` only asks `Environment.checkMandatoryProperty` to confirm the list is set. An empty list passes. `execute` then skips the loop, saves no records, and still raises the InfoEvent with SETTINGS_IMPORTED. Because `StringUtils.join` of an empty iterator is the empty string, the argument is "". It then calls `setProgress(1)`. The user is told the settings were imported for nobody, and the action is marked done.

Blank entries are the third case. The loop casts each entry to `String` and hands it straight to `loader.getPartyIdWithName`. A list such as "A" and " " therefore looks up a contact named " ", and a PREPARED record in folder 1 is saved with whatever that lookup gives back. The notice then reads "A,  ". A null or non-String entry fails further in, either inside the loader or with a `ClassCastException`, after some records for earlier names may already be stored.

I keep all three fixes under one purpose: the action should not report success, or fail with a low-level exception, when there is nothing valid to send. The recipient problems belong in `validate`, which exists to reject unusable configuration before any work starts. I add a check that the list is not empty, and a pass over the entries that requires each one to be a `String` that is not blank by `StringUtils.isBlank`. Any violation throws `IllegalStateException`, which is already the declared exception of `validate`. The framework probably calls `validate` before `execute`, so nothing is saved when the list is unusable. `StringUtils` is already imported from commons-lang, and `isBlank` is part of it, so no new dependency is needed.

I considered skipping blank names inside the loop instead of rejecting the list. Skipping would hide a mistake in the caller's input. The notice would also need a second, filtered list of names, or it would keep naming the blank entry. Rejecting up front is simpler, matches the existing mandatory-property checks, and keeps the loop and the event text unchanged for valid input.

For the import result, I split the call from the element access. Inside the `try` I only store the result of `importMessages()` in a local `List`. The original code calls `.get(0)` on that result and casts the element to `Message`, so the result is probably a `List`; this is worth confirming against the importer's declared return type. After the `catch`, I take the first element only when the list is non-null and non-empty. Otherwise `message` stays null. The existing `if (message != null)` block then does nothing: no record, no event, no progress beyond 0, exactly as the `setMax` comment already describes. The `ProcessorException` translation stays as it is, and I move its explanatory comment so it still sits next to the call it describes.

I did not choose to throw an `ActionException` for an empty import. The existing comment deliberately treats "no message came back" as a non-error end state, and callers may depend on that. Making the code match the documented behaviour is the smaller and safer correction. The comment about only the first message being used moves next to the `get(0)` it explains.

Some examples. With an importer that returns an empty list and recipients "A", the current code throws `IndexOutOfBoundsException` out of `execute`. With the new lines, `message` is null, nothing is saved, no InfoEvent is raised, and progress remains 0. With a valid import and recipients "A" and "B", both versions save two PREPARED records in folder 1 and raise SETTINGS_IMPORTED with "A, B". Output for valid input does not change.

With recipients as an empty list, today's code raises SETTINGS_IMPORTED with "" and sets progress to 1. Now `validate` throws `IllegalStateException` saying the list must contain at least one name. With recipients "A" and " ", today's code saves two records, one for the lookup of " ", and reports "A,  ". Now `validate` rejects the list before anything is stored. This is one difference a caller will notice. The settings import command builds the list with `Arrays.asList` from an array of names, so an empty or blank-containing array now fails validation instead of producing a misleading success notice. Any caller that built such lists on purpose would need to filter them first, but I see no valid reason to do so.

The file's header comment describes `validate` as requiring "the recipients list" and says `execute` "takes the first message". Both statements become incomplete. I rewrite that comment to say the list must be non-empty with non-blank names, and that an empty or missing import result leaves progress at 0 with no event. No other comment becomes false. The loop's note about reusing the same `Message` still holds, and so does the note about joining names with ", ".

Tests should pin down four things. First, an importer returning an empty list, and one returning null, ends `execute` without an exception, with no saved records, no event and progress 0. Second, an importer throwing `ProcessorException` still surfaces as an `ActionException` carrying the ERROR_IMPORTING text. Third, `validate` throws `IllegalStateException` for an empty list, for a list containing " ", and for a list containing null. Fourth, a normal two-recipient run still stores two PREPARED records in folder 1 and reports "A, B".

@@ -1,8 +1,9 @@
 /*
- * validate requires the identity's id, the importer and the recipients list. execute runs the
- * importer once and takes the first message. For each recipient name, it resolves a party id and
- * saves a PREPARED record in folder 1. It then raises an InfoEvent naming the recipients and marks
- * progress complete.
+ * validate requires the identity's id, the importer and a recipients list holding at least one
+ * name, every entry a non-blank String. execute runs the importer once and takes the first message;
+ * an empty or missing import result saves nothing, raises no event and leaves progress at 0. For
+ * each recipient name, it resolves a party id and saves a PREPARED record in folder 1. It then
+ * raises an InfoEvent naming the recipients and marks progress complete.
  */
 package ph.net.telredex.replicatesettings;
 
@@ -53,6 +54,20 @@
         Environment.checkMandatoryProperty(Environment.getContainer().getResource("identity"), "id");
         Environment.checkMandatoryProperty(this, "settingsImporter");
         Environment.checkMandatoryProperty(this, "recipients");
+
+        // An empty list would report the settings as imported while storing nothing, and a blank
+        // entry would be looked up as a contact name and get a record of its own.
+        if (getRecipients().isEmpty()) {
+            throw new IllegalStateException("recipients must contain at least one name");
+        }
+
+        Iterator itr = getRecipients().iterator();
+        while (itr.hasNext()) {
+            Object name = itr.next();
+            if (!(name instanceof String) || StringUtils.isBlank((String) name)) {
+                throw new IllegalStateException("recipients must contain only non-blank names");
+            }
+        }
     }
 
     protected void execute() throws Exception {
@@ -63,13 +78,19 @@
         // import the message
 
         Message message = null;
+        List messages = null;
         try {
-            // Only the first imported message is used; a ProcessorException is rethrown as an
-            // ActionException with the localized error text.
-            message = (Message) getSettingsImporter().importMessages().get(0);
+            // A ProcessorException is rethrown as an ActionException with the localized error text.
+            messages = getSettingsImporter().importMessages();
         } catch (ProcessorException e) {
             throw new ActionException(Environment.getString("ReplicateSettings",
                     "SettingsImportAction.ERROR_IMPORTING"), e);
+        }
+
+        // Only the first imported message is used. An importer that returns nothing leaves message
+        // null, so no record is saved, no event is raised and progress stays at 0.
+        if (messages != null && !messages.isEmpty()) {
+            message = (Message) messages.get(0);
         }
 
         if (message != null) {
